The interstitial on this screen is tied to the view instead of the screen. Every time the view is rebuilt, for example when the user comes back from the back stack or rotates the device, a new full-screen ad is requested and forced on them again. The only guard before showing it is whether the fragment is still attached. That guard does not stop it appearing after the user has left the screen or put the app in the background.

The interstitial should appear at most once per visit to this screen, and only while the screen is in the foreground. The banner should also stop refreshing while the screen is paused.

Today onCreateView does all the ad work. It looks up the banner, builds an AdRequest with a request agent, calls loadAd and attaches a listener that toggles visibility. It then creates a brand new InterstitialAd from getActivity(), sets its unit id from R.string.tenInterAD, calls loadAd and attaches a listener. That listener's onAdLoaded calls show() whenever isAdded() is true. The file's own header already admits the consequence: because everything is rebuilt in onCreateView, each time the view is recreated a new interstitial is requested and shown again.

The cause is that the interstitial's lifetime is tied to the view rather than to the fragment. A fragment replaced and put on the back stack keeps its instance, but its view is destroyed and later recreated, and onCreateView runs again. A configuration change destroys the fragment instance too, and nothing records that the ad was already seen.

The isAdded() guard is also weaker than its comment suggests. isAdded() stays true for a fragment whose view is gone but which is still in the fragment manager. It is also true while the activity is paused in the background. So a load that completes after the user pressed home still calls show().

Here is a concrete case under the present lines. The user opens this screen, then navigates to another fragment that is pushed on the back stack, then presses back. onCreateView runs twice, so two InterstitialAd objects are created, two loads are issued, and if both succeed the user sees two full-screen ads for what is one visit. Rotating the device once on this screen gives the same result: a fresh fragment, a fresh load, a second show.

With the new lines, the first onCreateView finds interstitialShown false and mInterstitialAd null, so it calls loadInterstitial(). When that ad loads while the fragment is resumed, showInterstitial() sets interstitialShown to true and shows it. On the return from the back stack, onCreateView sees interstitialShown true and requests nothing. On rotation, onSaveInstanceState has stored the flag under KEY_INTERSTITIAL_SHOWN, and onCreate restores it, so the recreated fragment also requests nothing.

I move the interstitial out of onCreateView into its own loadInterstitial() method and make the InterstitialAd a fragment-level object. onCreateView only decides whether a load is still needed: not shown yet, and no instance already in flight.

The second condition matters when the view is torn down and rebuilt while a request is still loading. Without it, the back-stack round trip would start a second request alongside the first. With it, the rebuilt view simply reuses the pending one.

I also set the listener before loadAd in the new method. The callbacks arrive later on the main thread anyway, but attaching first states the intent plainly and costs nothing.

For the background case I replace isAdded() with isResumed() in onAdLoaded. If the fragment is not resumed, I do not drop the ad. Instead I set interstitialPending, and onResume calls showInterstitial() when that flag is set.

So the earlier scenario changes. If the user presses home while the ad is loading, nothing pops up over the launcher. When they come back, onResume shows it once.

A load that finishes after a rotation lands on the old, detached fragment. There isResumed() is false, so it only sets a flag on an instance that will never resume. That is harmless, and the new fragment runs its own load.

showInterstitial() is the single place that shows the ad, and it checks everything itself. It clears the pending flag, returns if the ad was already shown, if there is no instance, or if isLoaded() is false, and otherwise sets interstitialShown before calling show(). Centralising this means onResume and onAdLoaded cannot both display the ad.

I considered keeping the fragment instance with setRetainInstance as an alternative. I rejected it because it changes how the whole fragment behaves across configuration changes, and callers simply construct TenFragment with new TenFragment() and hand it to the fragment manager. A saved boolean is narrower and does not touch the list or adapter code.

On failure, onAdFailedToLoad clears the pending flag and sets mInterstitialAd to null. A later recreation of the view can then try again, which keeps the "at most once" promise while not giving up forever on a transient failure. The old empty onAdOpened, onAdLeftApplication and onAdClosed overrides go away, because AdListener's defaults do the same nothing. The comment that described them as empty no longer applies, so it is replaced by one describing the new listener.

The banner gets onPause and onResume overrides that call adView.pause() and adView.resume(), mirroring the existing adView.destroy() in onDestroyView. These are safe because onResume always follows onCreateView and onPause always precedes onDestroyView, so adView is set in both.

The banner request, its visibility listener, the list contents, the adapter and the layout manager stay exactly as they are. The header comment and the field comment for mInterstitialAd both claim behaviour that is no longer true, so I rewrite them to describe the fragment-level lifetime.

A test should pin down three cases. First, after the interstitial has been shown once, recreating the view does not call loadAd again. Second, the boolean written in onSaveInstanceState is read back in onCreate. Third, a load finishing while the fragment is paused leads to exactly one show on the next onResume and none before it.

@@ -1,10 +1,13 @@
 /*
- * Builds a screen that shows a banner ad, loads a full-screen interstitial ad that pops up as soon
- * as it is ready, and lists a fixed set of Bengali text entries in a vertical RecyclerView. All
- * the work happens in onCreateView: it inflates the layout, starts both ad loads, fills a list of
- * strings and hands it to the adapter. The banner view is kept in a field so onDestroyView can
- * release it when the view goes away. Because everything is rebuilt in onCreateView, each time the
- * view is recreated a new interstitial is requested and shown again.
+ * Builds a screen that shows a banner ad, loads a full-screen interstitial ad that pops up once
+ * it is ready and the screen is in the foreground, and lists a fixed set of Bengali text entries
+ * in a vertical RecyclerView. onCreateView inflates the layout, starts the banner load, starts
+ * the interstitial load if it is still needed, fills a list of strings and hands it to the
+ * adapter. The banner view is kept in a field so onPause, onResume and onDestroyView can pause,
+ * resume and release it. The interstitial belongs to the fragment rather than to its view: it is
+ * requested again only after a failed load, shown at most once per fragment, and the fact that it
+ * was shown survives activity recreation through the saved instance state, so rebuilding the view
+ * does not bring it up again.
  */
 package com.TalmeRo.DaterJotno.Activity.Fragment;
 
@@ -40,10 +43,32 @@
      */
     AdView adView;
     /**
-     * Shared between onCreateView and its listener, which calls show() on this instance once
-     * loading finishes.
+     * Created by loadInterstitial at most once per fragment instance and kept across view
+     * recreations; cleared only when a load fails, so a later view can try again.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Set once the interstitial has been shown; saved with the instance state so a recreated
+     * fragment does not show it again.
+     */
+    boolean interstitialShown;
+
+    /**
+     * Set when the interstitial finished loading while the fragment was not resumed, so that
+     * onResume shows it instead.
+     */
+    boolean interstitialPending;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -79,45 +104,12 @@
         });
 
         //Interstitial Ad
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // The interstitial's ad unit id comes from a string resource, so it can change without
-        // touching this code.
-        mInterstitialAd.setAdUnitId(getString(R.string.tenInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdLoaded does anything; the failure, open, leave-application and close callbacks
-        // are left empty, so a failed interstitial simply never appears.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Show the interstitial ad as soon as it has finished loading.
-                if (isAdded()) {
-                    // isAdded() guards against showing the ad after the fragment has been
-                    // detached, since loading finishes asynchronously and may complete after the
-                    // user has left.
-                    mInterstitialAd.show();
-                }
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+        // The interstitial is requested at most once per fragment instance: a view rebuilt from
+        // the back stack reuses a load that is still in flight, and nothing is requested once the
+        // ad has been shown.
+        if (!interstitialShown && mInterstitialAd == null) {
+            loadInterstitial();
+        }
 
 
         //content
@@ -277,6 +269,79 @@
 
     }
 
+    /**
+     * Creates the interstitial and starts loading it. The listener is attached before loadAd so
+     * every callback of this request reaches it.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(getActivity());
+        // The interstitial's ad unit id comes from a string resource, so it can change without
+        // touching this code.
+        mInterstitialAd.setAdUnitId(getString(R.string.tenInterAD));
+        // onAdOpened, onAdLeftApplication and onAdClosed keep their empty defaults; only the
+        // outcome of the load decides what happens next.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Loading finishes asynchronously, so the user may already have left the screen
+                // or sent the app to the background. Show only while the fragment is resumed and
+                // otherwise wait for the next onResume.
+                if (isResumed()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Drop the failed instance so the next view of this fragment can try again.
+                interstitialPending = false;
+                mInterstitialAd = null;
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the loaded interstitial once and records that it has been shown, so neither a rebuilt
+     * view nor a later onResume brings it up again.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        // An interstitial that finished loading while the fragment was paused or off screen is
+        // shown now that the user is back.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the fragment is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial from showing again when the activity is recreated, for example
+        // after rotation.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     public void onDestroyView() {
         // The banner is destroyed before super.onDestroyView() so it is released while the view it
